The payment picker cannot be used on its own. Tapping either option row does nothing unless every caller first fetches both rows and attaches the dialog as their click listener. Even then, the caller only learns the choice by polling the public field after dismissal, and has no direct way to react when the user taps an option. The dialog should handle taps on its own rows out of the box and tell the caller which payment type was chosen once it has closed. Existing code that wires the rows by hand or reads the field must keep working.

Today the constructor only inflates the layout, looks up the two option rows and the two check images, and sizes the window as a bottom sheet. The class implements View.OnClickListener, and its onClick maps the two row ids to WECHAT and ALIPAY. But the comment inside onClick states plainly that the class sets no listener itself. So a freshly constructed dialog shows two rows that ignore taps. The only way to make them work is for the caller to call getmLayout1() and getmLayout2() and pass the dialog back in as the listener. That is an awkward round trip for a dialog whose whole job is to handle those two taps.

The second half of the gap comes after the tap. onClick stores the choice in mPayType, updates the images and dismisses, and nothing else. A caller that wants to start the actual payment has two options. It can register a dismiss listener on the Dialog and then read mPayType. Or it can wrap the rows in its own click handler and duplicate the id mapping. Both push knowledge of the dialog's internals onto every caller. A dismiss listener also cannot tell a back-press apart from a real pick without comparing mPayType against its earlier value.

What I want is for the dialog to be self-contained. It should attach itself to both rows during setup, and it should report the chosen type through a small callback interface that lives on the class. I will add a nested OnPayTypeSelectedListener with a single method that receives the AppParamConst.PAY_TYPE. A caller can hand one in with a second constructor or set it later with a setter. The existing one-argument constructor stays, so current construction sites compile unchanged. The new constructor simply delegates to it and then stores the listener.

One alternative would be to keep the class passive and only add the callback, leaving callers to keep wiring the rows. That fixes half the problem and keeps the boilerplate. Another would be to remove getmLayout1 and getmLayout2 now that they are less needed. I keep both because other code may rely on them, and they are still useful for styling or hiding a row. Their javadoc has to change, though. The first one currently says it exists so the caller can attach a click listener, "such as this dialog", and that is no longer necessary. I will reword it to say the dialog already listens to the row, and that a caller who attaches its own listener replaces the dialog's and takes over the tap. The second getter gets a short note pointing at the first.

Inside onClick I will move the shared steps into a private selectPayType(PAY_TYPE) helper, so the two cases no longer repeat the same three lines. The helper keeps the existing order: assign mPayType, call setPayType, then dismiss. The old comment about setPayType running before dismiss still holds, so it moves into the helper with it. After dismiss the helper invokes the listener if one is set. Notifying last is deliberate. A listener that launches a payment activity or opens another dialog should find this one already closed, and mPayType is already up to date if the listener also reads the field. The null check on the listener is needed because the one-argument constructor leaves it unset, and the class must behave exactly as before in that case.

The comment inside onClick must be corrected. It currently says the class sets no listener itself, which becomes false. The new wording says the constructor attaches this listener to the two option rows. The part about other view ids being ignored, with the dialog staying open, still holds, because the switch keeps no default branch.

The file header describes the flow as "once onClick is attached to the two option rows", which also stops being accurate. I will rewrite it to say the constructor attaches onClick, and that a tap stores the choice, syncs the images, dismisses and then reports to the listener if one is set. The last sentence, about reading mPayType after dismissal or presetting it and calling setPayType, stays true and stays in the header.

Compatibility for existing wiring is simple. A caller that already calls getmLayout1().setOnClickListener(dialog) just sets the same listener a second time, which is harmless. A caller that attaches its own listener to a row overrides the one from setDialog, exactly as it would have done before, so its behaviour does not change. Code that reads the public mPayType field after dismissal still sees WECHAT or ALIPAY. Nothing about the window layout, gravity or style changes.

Here is an example with a dialog built through the one-argument constructor and nothing wired by the caller. The user taps the first row. Under the present code nothing happens: the dialog stays open, mPayType remains NO, and both check images stay in whatever state they were in. Under the new code the tap reaches onClick with id_common_layout1. mPayType becomes WECHAT, mImageView1 becomes VISIBLE and mImageView2 INVISIBLE, and the dialog dismisses. No listener was given, so nothing more runs.

A second example uses the two-argument constructor with a listener. The user taps the second row. mPayType becomes ALIPAY, the images flip so that only mImageView2 is VISIBLE, the dialog dismisses, and the listener receives ALIPAY. If the same instance is shown again and the user taps the second row once more, the listener fires again with ALIPAY. I treat every tap as a confirmation rather than filtering out repeats, because the caller may want to retry a failed payment with the same method. Backing out with the system back key still only cancels the dialog and does not call the new listener. Callers that care about cancellation can keep using the Dialog's own cancel listener.

A test should pin down three things. First, performing a click on each row of a dialog built without any extra wiring dismisses it and leaves mPayType set to the matching value. Second, a registered listener receives exactly that value once per tap, and only after isShowing() has become false. Third, replacing a row's click listener from outside means the dialog no longer reacts to that row, which confirms the override path described in the getter javadoc.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog along the bottom of the screen that lets the user pick one of two
- * payment options and keeps the choice in mPayType. The constructor inflates the layout and sizes
- * the window. Once onClick is attached to the two option rows, it stores WECHAT or ALIPAY, calls
- * setPayType so only the matching check image shows, and dismisses the dialog. Callers read
- * mPayType after dismissal, or preset it and call setPayType to sync the images.
+ * payment options and keeps the choice in mPayType. The constructor inflates the layout, sizes
+ * the window and attaches onClick to the two option rows. A tap stores WECHAT or ALIPAY, calls
+ * setPayType so only the matching check image shows, dismisses the dialog and then reports the
+ * choice to the OnPayTypeSelectedListener, if one is set. Callers can still read mPayType after
+ * dismissal, or preset it and call setPayType to sync the images.
  */
 package com.ixdevo.app.youde.mvp.ui.view.dialog;
 
@@ -34,9 +35,23 @@
      */
     public AppParamConst.PAY_TYPE mPayType = AppParamConst.PAY_TYPE.NO;
 
+    /**
+     * Receives the option the user taps, after the dialog has been dismissed.
+     */
+    public interface OnPayTypeSelectedListener {
+        void onPayTypeSelected(AppParamConst.PAY_TYPE payType);
+    }
+
+    private OnPayTypeSelectedListener mOnPayTypeSelectedListener;
+
     public PaymentDialog(Context context) {
         super(context, R.style.ListSelectorDialog);
         setDialog();
+    }
+
+    public PaymentDialog(Context context, OnPayTypeSelectedListener listener) {
+        this(context);
+        mOnPayTypeSelectedListener = listener;
     }
 
     private void setDialog() {
@@ -46,6 +61,11 @@
         mLayout2 = (RelativeLayout) dialogView.findViewById(R.id.id_common_layout2);
         mImageView1 = (ImageView) dialogView.findViewById(R.id.id_common_imageview1);
         mImageView2 = (ImageView) dialogView.findViewById(R.id.id_common_imageview2);
+
+        // The dialog handles its own rows; callers no longer need to attach a listener through
+        // getmLayout1 and getmLayout2.
+        mLayout1.setOnClickListener(this);
+        mLayout2.setOnClickListener(this);
 
         setContentView(dialogView);
 
@@ -86,32 +106,46 @@
 
     @Override
     public void onClick(View view) {
-        // This class sets no listener itself. These ids belong to the two layouts returned by
-        // getmLayout1 and getmLayout2. Any other view id is ignored and the dialog stays open.
+        // The constructor attaches this listener to the two option rows returned by getmLayout1
+        // and getmLayout2. Any other view id is ignored and the dialog stays open.
         switch (view.getId()) {
             case R.id.id_common_layout1:
-                mPayType = AppParamConst.PAY_TYPE.WECHAT;
-                // setPayType runs before dismiss, so the check images already show this choice the
-                // next time the same instance is shown.
-                setPayType();
-                dismiss();
+                selectPayType(AppParamConst.PAY_TYPE.WECHAT);
                 break;
             case R.id.id_common_layout2:
-                mPayType = AppParamConst.PAY_TYPE.ALIPAY;
-                setPayType();
-                dismiss();
+                selectPayType(AppParamConst.PAY_TYPE.ALIPAY);
                 break;
         }
     }
 
+    private void selectPayType(AppParamConst.PAY_TYPE payType) {
+        mPayType = payType;
+        // setPayType runs before dismiss, so the check images already show this choice the
+        // next time the same instance is shown.
+        setPayType();
+        dismiss();
+        // The listener runs last so it sees the dialog already closed and can start the payment
+        // flow or show another dialog right away.
+        if (mOnPayTypeSelectedListener != null) {
+            mOnPayTypeSelectedListener.onPayTypeSelected(payType);
+        }
+    }
+
+    public void setOnPayTypeSelectedListener(OnPayTypeSelectedListener listener) {
+        mOnPayTypeSelectedListener = listener;
+    }
+
     /**
-     * Exposes the first option row so the caller can attach a click listener to it, such as this
-     * dialog.
+     * Exposes the first option row. The dialog already listens to it; a caller that attaches its
+     * own click listener replaces that one and takes over handling the tap.
      */
     public RelativeLayout getmLayout1() {
         return mLayout1;
     }
 
+    /**
+     * Exposes the second option row, on the same terms as getmLayout1.
+     */
     public RelativeLayout getmLayout2() {
         return mLayout2;
     }
